The word-tab tests only check one word per tab: "Nyuwun sewu" on the first tab and "Loro" on the second. A wrong translation or sound for any other word would go unnoticed. Nothing checks that tapping a second word stops the first sound instead of letting both play together. Nothing checks that a word whose sound failed to load leaves the tab able to play the next word. The tests should cover every word of both word tabs, check that tapping another word replaces the sound that was playing, and check that a later tap still plays after a load failure.

Today `tappingAWordShowsItsTranslationAndPlaysItsSound` launches the activity and compares each grid's keys with a literal list. It then taps exactly one word per tab and checks the translation returned by `tap` and the started player found by `assertPlaying`. The keys check proves the grids list all three words in order. The tap check proves only that position 2 of tab 0 shows "Permisi" and plays `nyuwun_sewu`, and that position 1 of tab 1 shows "Dua" and plays `loro`. The other four words are listed but never tapped there; of them only "Siji" is tapped elsewhere, in `aSoundThatCannotLoadShowsTheToastWithoutCrashing`. If "Matur nuwun", "Sugeng enjing" or "Telu" had a wrong translation string or pointed at the wrong raw file, the suite would still pass.

The fix for that gap is a test that walks every position of both word tabs. I want the expected data in one place, in grid order, so the keys check and the per-tap checks come from the same source. A static table `WORDS` indexed by tab, then position, with each entry holding key, translation and sound file, does that without new types. The new test builds the expected keys list from the table, compares it with `keys(Tabs.grid(activity, tab))`, then taps each position and asserts the translation and the playing file.

A separate record class for each entry would read more nicely. Nothing else in this test class uses such structures, though, and a short string array keeps the style of the surrounding literal lists. The table's comment will say what the three columns are.

The first tab's words are probably "Matur nuwun" → "Terima kasih" with sound `matur_nuwun`, "Sugeng enjing" → "Selamat pagi" with `sugeng_enjing`, and "Nyuwun sewu" → "Permisi" with `nyuwun_sewu`. The second tab's are "Siji" → "Satu" with `siji`, "Loro" → "Dua" with `loro`, and "Telu" → "Tiga" with `telu`. The keys, three of the translations and three of the file names already stand in the existing tests. The remaining translations and raw file names follow the same naming and probably match the app's strings and `res/raw`. I still have to check them against the resources. If a file name is off, `assertPlaying` fails with "no player started for telu" rather than passing silently, because `knowTheShippedSounds` only registers media info for names that really exist in `R.raw`.

As an example, under the current tests tapping position 2 of tab 1 is never exercised. Under the new test it must return "Tiga" from `word(grid)`, and some player in `players` must be in `STARTED` with the data source built by `source("telu")`. A mismatch in either gives a failure whose message says which word broke. I pass the key as the message to `assertEquals(word[0], word[1], ...)` so the report names the word, not just two translations.

The second gap is about sounds overlapping. `assertPlaying` returns as soon as any collected player is `STARTED` on the given source. It never looks at whether other players are still started. So if the app created a fresh player on every tap and never stopped the old one, tapping two words in a row would leave both playing, and the current checks would not notice. I add a mirror helper, `assertNotPlaying`, which walks `players` with the same condition and throws if any player is still started on the named source. I keep it exactly parallel to `assertPlaying`, including comparing `source(file)` with `getDataSource()`, so the two helpers agree on what "playing this file" means.

I considered making `assertPlaying` itself demand that no other player is started. That would break the existing test. It taps a word on tab 0 and then one on tab 1, and each tab probably owns its own player. Since `ShadowMediaPlayer` with a 200 ms duration does not complete while the main looper is only idled, tab 0's player can legitimately still be started when tab 1's word plays. A narrower check on one named file, inside one tab, is what I actually want.

So the new `tappingAnotherWordStopsThePreviousSound` taps position 0 then position 1 on tab 0. It asserts that `sugeng_enjing` is playing and `matur_nuwun` is not. If the tab reuses one player and resets it to the new data source, the old source is no longer attached to any started player and the check passes. If the tab leaks a player per tap, the first one stays `STARTED` on `matur_nuwun` and the test fails with "a player is still started for matur_nuwun". `InvalidStateBehavior.EMULATE` set in the create listener helps here too. If the app calls `setDataSource` on a player that is already started without resetting it, the shadow behaves as a real player would and throws instead of quietly accepting the call.

The third gap follows from `aSoundThatCannotLoadShowsTheToastWithoutCrashing`. That test registers `new IOException("no sound")` for `source("siji")`, taps position 0 of tab 1, and checks the translation "Satu" and the toast text. It stops there, so it proves the failure is reported but not that the tab recovers. With a reused player, an exception from `setDataSource` can leave it in the idle or error state. If the app does not reset before the next tap, the next `setDataSource` under EMULATE raises an `IllegalStateException`, or the sound simply never starts. The new `aSoundThatCannotLoadDoesNotSilenceTheNextWord` sets up the same exception, taps "Siji", then taps position 1 and expects "Dua" and a started player on `loro`. That pins the recovery path without touching the existing toast assertions.

I leave the existing tests as they are. `tappingAWordShowsItsTranslationAndPlaysItsSound` overlaps with the new walk, but it reads as a short example and drops no check. The toast test's expected message, including its leading space, stays character for character. `leavingTheWordTabsReleasesTheirPlayerAndParsers` stays too. I place the new stop test after it only for grouping. It launches its own activity, and `players` is an instance field, so it starts empty for every test method and state from one test cannot reach another.

There are a few edge cases in the walk. Tapping tab 1 right after launch works without `Tabs.show`, because the existing test already does that, which suggests the pager's offscreen limit keeps tab 1 laid out. The loop taps tab 0's three words before tab 1's, so by the time `loro` is checked several tab 0 players may exist in various states. `assertPlaying` only needs one match, so earlier players do not disturb it. The table's inner length drives the loop, so a fourth word added to a grid means one more table row, and the keys comparison would flag a missing row anyway.

The header comment lists what the class checks, so it has to grow to mention every word of both tabs, the stopping of the earlier sound, and the next word still playing after a failed load. Without that, the comment would understate the coverage. No import is needed. Everything new uses `List`, `ArrayList`, `assertEquals`, `IOException`, `ShadowMediaPlayer` and the existing helpers already imported or defined in the class. No name that other code might rely on changes. The new members are private or test methods, and `assertPlaying`, `tap`, `word` and `keys` keep their behaviour.

@@ -2,9 +2,10 @@
  * Tests the two word tabs and the locked slang tab against Robolectric's shadow MediaPlayer.
  * Before each test, every file in res/raw is registered as a playable source. Every player the app
  * creates is collected, so a test can find the player that plays a tapped word. The checks cover
- * the translation shown for a tapped word, the sound started, release of players and XML parsers
- * when the tabs are left, the toast for a sound that fails to load, and the slang tab's first-run
- * lock.
+ * the translation shown for a tapped word and the sound started, for every word of both word tabs;
+ * that tapping another word stops the sound that was playing; release of players and XML parsers
+ * when the tabs are left; the toast for a sound that fails to load, and that the next word still
+ * plays after such a failure; and the slang tab's first-run lock.
  */
 package com.solnotra.jawa;
 
@@ -46,6 +47,23 @@
 
 	private static final String RAW = "android.resource://com.solnotra.jawa/raw/";
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/**
+	 * Every word on the two word tabs, indexed by tab and then by grid position. Each entry holds
+	 * the key shown on the button, the translation shown when it is tapped and its file in res/raw.
+	 */
+	private static final String[][][] WORDS = {
+			{
+					{ "Matur nuwun", "Terima kasih", "matur_nuwun" },
+					{ "Sugeng enjing", "Selamat pagi", "sugeng_enjing" },
+					{ "Nyuwun sewu", "Permisi", "nyuwun_sewu" },
+			},
+			{
+					{ "Siji", "Satu", "siji" },
+					{ "Loro", "Dua", "loro" },
+					{ "Telu", "Tiga", "telu" },
+			},
+	};
 
 	/** Every sound the app ships in res/raw can be loaded; any other can't. */
 	@Before
@@ -105,6 +123,25 @@
 		assertPlaying("loro");
 	}
 
+	@Test
+	public void everyWordShowsItsTranslationAndPlaysItsSound() {
+		MainActivity activity = Tabs.launch();
+
+		for (int tab = 0; tab < WORDS.length; tab++) {
+			List<String> expected = new ArrayList<String>();
+			for (String[] word : WORDS[tab]) {
+				expected.add(word[0]);
+			}
+			assertEquals(expected, keys(Tabs.grid(activity, tab)));
+			for (int position = 0; position < WORDS[tab].length; position++) {
+				String[] word = WORDS[tab][position];
+				// The key is the message, so a failure names the word that broke.
+				assertEquals(word[0], word[1], tap(activity, tab, position));
+				assertPlaying(word[2]);
+			}
+		}
+	}
+
 	private void assertPlaying(String file) {
 		for (ShadowMediaPlayer player : players) {
 			// Only a player that is started on exactly this source counts; one that was only
@@ -115,6 +152,16 @@
 			}
 		}
 		throw new AssertionError("no player started for " + file);
+	}
+
+	private void assertNotPlaying(String file) {
+		for (ShadowMediaPlayer player : players) {
+			// The same test as in assertPlaying: a player started on exactly this source.
+			if (player.getState() == ShadowMediaPlayer.State.STARTED
+					&& source(file).equals(player.getDataSource())) {
+				throw new AssertionError("a player is still started for " + file);
+			}
+		}
 	}
 
 	/** Ids of the XML parsers that are open: the resources' registry drops each one closed. */
@@ -146,6 +193,20 @@
 	}
 
 	@Test
+	public void tappingAnotherWordStopsThePreviousSound() {
+		MainActivity activity = Tabs.launch();
+
+		tap(activity, 0, 0);
+		assertPlaying("matur_nuwun");
+		tap(activity, 0, 1);
+
+		// Words of one tab must not talk over each other: the earlier sound ends when the next
+		// word is tapped.
+		assertPlaying("sugeng_enjing");
+		assertNotPlaying("matur_nuwun");
+	}
+
+	@Test
 	public void aSoundThatCannotLoadShowsTheToastWithoutCrashing() {
 		// Setting this data source throws, but the translation must still show and the error must
 		// appear as a toast.
@@ -158,6 +219,17 @@
 	}
 
 	@Test
+	public void aSoundThatCannotLoadDoesNotSilenceTheNextWord() {
+		ShadowMediaPlayer.addException(source("siji"), new IOException("no sound"));
+		MainActivity activity = Tabs.launch();
+		tap(activity, 1, 0);
+
+		// After the failure on siji the tab must still be able to play, so the next word sounds.
+		assertEquals("Dua", tap(activity, 1, 1));
+		assertPlaying("loro");
+	}
+
+	@Test
 	public void slangTabIsLockedOnFirstRun() {
 		MainActivity activity = Tabs.launch();
 		GridView grid = Tabs.grid(activity, 2);
